The bar chart customizer for the credit report does more label work than it needs to. To decide whether a chart has any data, it asks the JasperReports label generator for the label of cell after cell. It keeps going through every remaining series after the answer is already known. It also runs this scan for charts without a title, which never use the answer. Report fills render many of these charts, so this cost adds up. The customizer should stop asking as soon as the outcome is settled, and skip the question entirely when nothing uses it. Every titled chart must be formatted exactly as today.

Right now, when the plot has a dataset, `customize` picks up a `CategoryLabelGenerator` from the fill-time `JRFillChartDataset`. It then walks the dataset with two nested loops and calls `generateLabel(dataset, i, j)` for each cell. A label that is neither null nor "0" sets `itHasData` to true and hits a plain `break`. That break only leaves the inner loop. The outer loop moves on to the next row and starts calling the generator again from column zero. Once the flag is true nothing can set it back, so every call after the first hit is wasted work. On top of that, the loop bounds call `dataset.getRowCount()` and `dataset.getColumnCount()` on every iteration. A `rowCount` local is already read at the top of the dataset branch and then never used.

The second waste is where the scan sits. `itHasData` is only ever passed to `formatAxis.formatAxis(...)`. Every one of those calls is inside `if (title != null)`: the `DAYS_AXIS` early return, the %, x and days suffix branches, and both fallbacks to mode 1. The scan runs before that check, so a chart without a title pays for a full pass over its cells and then throws the result away.

I want to fix both problems in the same spot. I will move the flag and the loops inside the `title != null` block, just ahead of the existing lower-casing comment. I will also swap the plain `break` for a labelled `break scan` that leaves both loops. The loops will use the hoisted `rowCount` and a new `columnCount` read next to it. The generator lookup stays where it is. It is just an `instanceof` test and a getter, and keeping it in place leaves the scan body unchanged. The comment above the lookup says the scan calls the generator for each cell, which will no longer be true, so I will reword it. The old loop comment says the break leaves only the inner loop, and that has to go as well.

I could also have added a `!itHasData` test to the outer loop condition. That would work, but the labelled break says exactly what happens and keeps both loop headers plain. I also thought about checking `dataset.getValue(i, j)` before calling the generator. I am rejecting that. The generator may well map cells to labels in ways that do not track the raw number, and the "0" test is done on the label text on purpose. Changing what counts as data is not part of this job.

Two examples. Take a titled chart with four series and twelve columns, where only row 0, column 0 has a nonzero label and every other label is "0". Today that costs 1 call for row 0 plus 12 for each of rows 1 to 3, so 37 calls, and the flag ends up true. After the change it costs 1 call with the same flag. Now take the same four-by-twelve grid with no title. Today that costs 37 calls. After the change it costs none, and the axis setup before the title check is unchanged.

Edge cases. If every label is null or "0", both versions scan every cell and pass false, so the "no data" formatting stays the same. An empty dataset means no loop iterations either way. One outcome does change. When the chart's dataset is not a `JRFillChartDataset`, the generator stays null. Today the scan then throws a NullPointerException on the first cell, with or without a title. After the change an untitled chart skips the scan and never reaches that dereference. A titled chart still throws exactly as before. During a normal fill the dataset is probably always a fill dataset, so this case should not come up in practice.

No other part of the file needs to change. The dataset cannot change during the scan, so hoisting the counts is safe. `itHasData` is used only inside the title block, so scoping it there breaks nothing. `formatAxis` stays declared where it is.

Tests. The existing fill of the "Debtor Days" chart should still land on mode 3 with the same flag. A test should pin down that a titled chart whose first cell is nonzero still gets `itHasData` true. It should also pin down that an all-"0" grid still gets false. Finally, it should check that a chart without a title never calls the label generator, which a counting generator stub can show.

@@ -63,6 +63,7 @@
 				 
 		if(dataset!= null){
 			int rowCount = dataset.getRowCount();
+			int columnCount = dataset.getColumnCount();
 			render.setSeriesPaint(0, new Color(18, 62, 106));
 			render.setSeriesPaint(1, new Color(0, 176, 240));
 			render.setSeriesPaint(2, new Color(36,122,81));
@@ -111,28 +112,30 @@
 			leftAxis.setVisible(true);
 			
 			FormatAxis formatAxis = new FormatAxis();
-			boolean itHasData = false;
 			CategoryLabelGenerator categoryLabelGenerator =null;
 			// The generator is taken only from a fill-time JRFillChartDataset; the scan below
-			// calls it for each cell.
+			// calls it cell by cell until the first nonzero label.
 			if(jasperChart.getDataset() instanceof JRFillChartDataset) {
 				JRFillChartDataset jrFillChartDataset =  (JRFillChartDataset)jasperChart.getDataset();
-				categoryLabelGenerator = (CategoryLabelGenerator)jrFillChartDataset.getLabelGenerator();							
-			}
-			// itHasData becomes true when any cell's generated label is neither null nor "0"; the
-			// break leaves only the inner loop, but the flag stays set. Data whose labels are all
-			// "0" leaves it false.
-			for (int i=0; i < dataset.getRowCount(); i++) {
-				for (int j=0; j < dataset.getColumnCount(); j++) {
-					String generatedLabel = categoryLabelGenerator.generateLabel(dataset, i, j);
-					if(generatedLabel != null && !generatedLabel.equals("0")) {
-						itHasData = true;
-						break;
-					}
-				}
+				categoryLabelGenerator = (CategoryLabelGenerator)jrFillChartDataset.getLabelGenerator();
 			}
 		   
 			if (title != null) {
+			  // itHasData only feeds formatAxis, which runs only for a titled chart, so the scan
+			  // lives here. It becomes true when any cell's generated label is neither null nor
+			  // "0", and the labelled break then leaves both loops, since later cells cannot
+			  // change the flag. Data whose labels are all "0" leaves it false.
+			  boolean itHasData = false;
+			  scan:
+			  for (int i=0; i < rowCount; i++) {
+				  for (int j=0; j < columnCount; j++) {
+					  String generatedLabel = categoryLabelGenerator.generateLabel(dataset, i, j);
+					  if(generatedLabel != null && !generatedLabel.equals("0")) {
+						  itHasData = true;
+						  break scan;
+					  }
+				  }
+			  }
 			  // The title is lower-cased before matching, and a title listed in
 			  // StaticParams.DAYS_AXIS uses mode 3 and returns before the split.
 			  String text = title.getText().trim().toLowerCase();
